The travel-companion list in JieBanList can show a mixed-up list when loads overlap. Pressing refresh while a "show more" page is still loading lets both results land, in whatever order they arrive: the list can end up as page 1, a "show more" row, then an older page 3, and the remembered page number jumps to match. The loading overlay also hides as soon as either request finishes, or a second after an earlier one ended, while the other is still running. Only the newest load should ever change the list. The overlay should stay visible until that load is done.

Today every call to load_Thread starts its own worker thread and shows the overlay. That worker fetches one page, retries once on an empty result, and posts a Message whose arg1 is the page number. The handler trusts every message it receives. If arg1 is 1 it calls adapter.clean(). If the XML is non-empty it sets coefficient to arg1 and appends the parsed rows. Finally it calls closeloadshowpar(false), which hides the overlay one second later. Nothing ties a result to the request the user is waiting for.

Two things can start a load while another is running. The refresh button calls load_Thread(1) unconditionally. The "show more" placeholder calls adapter.clear(position) and then load_Thread(coefficient + 1). A refresh during a page fetch, or a "show more" tap during a refresh, gives two threads whose messages reach the handler in network order rather than request order.

Take a concrete case. Pages 1 and 2 have loaded, so coefficient is 2. The user taps "show more", which removes the placeholder and asks for page 3. Before that returns, the user taps refresh. Suppose the page 1 reply comes back first with date_count 20. The handler cleans the list, adds 20 rows plus a placeholder, and sets coefficient to 1. Then the page 3 reply arrives. It is appended after that placeholder, and coefficient becomes 3. The list now reads page 1, a "show more" row, then page 3, with page 2 missing. A further tap on the placeholder would ask for page 4. If the replies arrive the other way round, page 1 wins in the end, but the overlay is still hidden a second after page 3 finished, while page 1 is still loading.

The overlay has a second, independent flaw. closeloadshowpar(false) posts a delayed hide no matter what happens in the meantime. A load that ends and is followed within a second by a new one gets its overlay hidden by the old timer. The "推荐" button has the same problem: it shows and then schedules a hide, which can knock down the overlay of a running list load.

I want one rule: only the newest load may touch the list or end the loading state. I'll give every load a serial number. load_Thread increments a field load_serial, captures the new value, and the worker sends it back in msg.arg2, which is unused today. The handler compares arg2 with load_serial and returns straight away on a mismatch. A superseded result then neither cleans the list, nor appends rows, nor moves coefficient, nor restores a placeholder, nor schedules a hide. load_serial is written only on the main thread, in load_Thread. The worker reads it to decide whether a retry is still worth making, so I'll make it volatile.

The code suggests another way: simply refuse to start a load while one is running. That is right for "show more" but wrong for refresh. Refresh is how a user escapes a slow or stuck request, and blocking it would leave them waiting on a fetch whose result they no longer want. So refresh always proceeds and supersedes whatever is running. The serial check discards the older result.

"Show more" is different. Its tap handler removes the placeholder before starting the fetch. If a load is already running, that tap would either race it or duplicate a page request. I'll track a boolean b_loading, set in load_Thread and cleared by the handler only when it processes the newest result. The click handler returns early while b_loading is true, before adapter.clear, so the placeholder stays in the list and can be tapped again once the load finishes. That guard has to come before clear(position); otherwise the row would vanish with no fetch behind it. Taps on real posts are still left to the adapter, because the guard sits inside the empty-ID branch.

For the overlay, the delayed hide will check b_loading when it fires and leave the overlay visible if a load is running by then. Because b_loading is cleared only for the newest result, a superseded reply cannot end the loading state. The "推荐" button keeps working as before when the list is idle. When a list load is running, its delayed hide simply does nothing, and the overlay stays up until the list load's own result schedules the real hide. Everything involved runs on the main thread: clicks, load_Thread, the handler and the posted runnable. So b_loading needs no synchronisation.

The retry inside the worker also benefits. Today a worker whose first fetch came back empty always fetches a second time. Once its serial is stale, that second request is wasted traffic whose result will be dropped anyway. I'll make the retry condition also require that the captured serial still equals load_serial. The worker still posts a message either way, and the handler drops it. Keeping the post unconditional means the handler is the single place that decides what counts.

Replaying the earlier case with the new rule: page 3 is requested with serial n and refresh with serial n+1. Whatever order the replies come in, the page 3 message carries n, which no longer matches, so it is discarded. Only page 1 cleans and fills the list, coefficient ends at 1, and the overlay stays up until page 1 is handled. For a second example, a user taps refresh and then, while page 1 is loading, taps the placeholder still showing from the old list. Today that starts a page coefficient+1 fetch, whose rows may be appended after the fresh page 1. With the new lines the tap is ignored, and the old placeholder remains until page 1 replaces the whole list.

Behaviour for a single, non-overlapping load does not change. A successful page 1 still replaces the list. A failed page 1 still empties it and shows the hint, and the existing comment about that stays accurate. A failed later page still restores the placeholder. coefficient still moves only on data. The request URL, parameters and the XML handling are untouched, so nothing a server relies on shifts. A stale worker can still raise the http_error_400 toast from readwebjiebandata, since that happens before any serial check. I'll accept that; the toast is informational and the result itself is dropped.

Several comments become false and need mending. The class header says tapping the placeholder always requests the next page, and that the overlay hides after any load ends. The handler's closing comment says the overlay is closed after every result. The comment on closeloadshowpar says flag-false always hides after a second. The worker's comment about arg1 should also mention arg2. I'll also note on the refresh listener that it supersedes a running load, because that is now a deliberate choice rather than an accident.

A test should pin down the following. A result whose arg2 differs from load_serial leaves the adapter count, coefficient and overlay visibility unchanged. Refresh started during a page-3 load yields exactly the page 1 rows and coefficient 1, in both arrival orders. A placeholder tap while b_loading is true neither removes the row nor starts a thread. A delayed hide that fires while a newer load runs leaves the overlay visible, and the hide scheduled after the newest result does take it down.

@@ -2,9 +2,10 @@
  * Shows the travel-companion posts for one region, paged from a web service. Each load starts a
  * new thread that fetches one page, retrying once on an empty result, and hands the XML to
  * load_handler on the main thread; page 1 replaces the list and later pages are appended. A full
- * page ends with a placeholder row with an empty ID; tapping it passes it to adapter.clear and
- * requests the next page. coefficient holds the last page that loaded, and a loading overlay shows
- * while a load runs and hides a second after it ends.
+ * page ends with a placeholder row with an empty ID; tapping it while no load runs passes it to
+ * adapter.clear and requests the next page. Only the newest load counts: a refresh replaces any load
+ * still running, and a result from a replaced load is dropped. coefficient holds the last page that
+ * loaded, and a loading overlay shows while a load runs and hides a second after the newest ends.
  */
 package com.ixvevio.city;
 
@@ -48,6 +49,15 @@
 	 * Sent as i_num; a page returning exactly this many rows is taken to mean more may follow.
 	 */
 	private int m_cur_pagenum = 20; //一页返回的数量
+	/**
+	 * Serial of the newest load; a result carrying any other serial belongs to a load that a later
+	 * one has replaced and is dropped. Written on the main thread only, read by the worker thread.
+	 */
+	private volatile int load_serial = 0; //当前加载请求的序号
+	/**
+	 * True from the start of the newest load until its result has been handled on the main thread.
+	 */
+	private boolean b_loading = false; //是否正在加载
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
 				// Only the load-more placeholder has an empty ID; taps on real posts are left to
 				// the adapter.
 				if (curmodel.list_jbmodel_jbid.length() == 0) {
+					// While a load runs the tap is ignored and the row stays, so it cannot ask for
+					// a page twice or race a refresh; it can be tapped again once the load ends.
+					if (b_loading)
+						return;
 					adapter.clear(position);
 					// The next page is coefficient + 1: after pages 1 and 2 have loaded, this asks
 					// for page 3.
@@ -129,6 +143,7 @@
 		Button btn_jiebanlist_refresh = (Button) findViewById(R.id.btn_jiebanlist_refresh);
 		btn_jiebanlist_refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 刷新总是重新读取第1页；仍在进行的加载被取代，其结果将被丢弃
 				load_Thread(1);
 			}
 		});
@@ -222,6 +237,10 @@
 	private Handler load_handler = new Handler() {// 接收后台线程读取的数据并刷新列表
 		@Override
 		public void handleMessage(Message msg) {
+			// 丢弃已被后来的加载取代的结果：arg2 是发出请求时的序号
+			if (msg.arg2 != load_serial)
+				return;
+			b_loading = false;
 			// arg1 页数：第1页替换列表，其后的页加在末尾
 			if (msg.arg1 == 1) {
 				// Page 1 clears the list even when its load failed, so a failed refresh leaves an
@@ -241,35 +260,40 @@
 			adapter.notifyDataSetChanged();
 			// The hint shows only when no rows are left; the load-more row counts as a row.
 			txt_jiebanlist_nohint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-			// The overlay is closed after every result, whether the load succeeded or failed.
+			// The overlay is closed after the newest load's result, whether it succeeded or failed;
+			// a dropped result leaves it up for the load that replaced it.
 			closeloadshowpar(false);
 		}
 	};
 
 	private void load_Thread(final int tmp_page) {
+		// Each load takes a new serial, so whatever an earlier load still returns is ignored.
+		final int tmp_serial = ++load_serial;
+		b_loading = true;
 		closeloadshowpar(true);
 		// The network work runs off the main thread, and the results reach the list only through
 		// load_handler.
 		new Thread(new Runnable() {
 			public void run() {
 				String tmp_xml = readwebjiebandata(tmp_page);
-				// 读取失败时重试一次
-				if (tmp_xml.length() < 1) {
+				// 读取失败时重试一次；已被取代的加载不再重试
+				if (tmp_xml.length() < 1 && tmp_serial == load_serial) {
 					tmp_xml = readwebjiebandata(tmp_page);
 				}
 				Message msg = new Message();
 				msg.arg1 = tmp_page;
+				msg.arg2 = tmp_serial;
 				Bundle bundle = new Bundle();
 				bundle.putString("msg_a", tmp_xml);
 				msg.setData(bundle);
 				// arg1 carries the page number so the handler knows whether to replace the list or
-				// append to it.
+				// append to it; arg2 carries the serial so a replaced load's result can be dropped.
 				load_handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	// 加载层显示控制：flag-true显示加载层，flag-false延时1秒关闭加载层
+	// 加载层显示控制：flag-true显示加载层，flag-false延时1秒关闭加载层（届时仍在加载则保留）
 	private void closeloadshowpar(boolean b_flag) {
 		if (b_flag)
 			loadshowFramelayout.setVisibility(View.VISIBLE);
@@ -280,7 +304,10 @@
 			hander.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					loadshowFramelayout.setVisibility(View.GONE);
+					// A load that started or is still running when the delay ends keeps the
+					// overlay up; its own result schedules the hide.
+					if (!b_loading)
+						loadshowFramelayout.setVisibility(View.GONE);
 				}
 			}, 1000);
 		}
